City lookup only accepts a place name, so when several cities share that name the caller gets a mixed list and may pick the wrong one for weather. Callers should be able to optionally narrow a lookup by administrative area and country, with existing lookups unchanged.

The present getCity call sends exactly two query values, key and location, and yields a CityApiResponse wrapping a List of CityLocationBean. The list type already admits several matches for one name, yet the request has no means of saying which region is meant. Any narrowing has to happen after the response arrives, and a wanted city could be missing if the service caps its results. The service's public documentation describes two optional filters, adm for the parent administrative area and range for a country code, which cover this need. That should still be checked against the plan the app uses.

I want a second method, getCityInArea, rather than extra parameters on getCity. Kotlin callers invoke this Java interface directly, so a longer getCity signature would break each of them. Both methods need the same absolute address, and I prefer to hold it once in an interface constant that both annotations read, so the two lookups cannot drift apart. The service is created with commonUrl as its base, but an absolute address ignores that base, so the new call behaves like the old one there. The constant becomes reachable by callers as a side effect, which is harmless.

Both filters are nullable because Retrofit leaves a null query value out of the URL. Today a lookup for Chaoyang sends key and location=Chaoyang, and Beijing cannot be expressed as a separate filter. With the new method, adm "Beijing" and range null send location=Chaoyang&adm=Beijing and no range at all. With both null, the query is the same as getCity's. An empty string is different: it is sent as an empty value, so callers should pass null to skip a filter.

The overview comment at the top counts the external GET calls, so five has to become six. A test against a mock call factory should pin down the query for both filters set, one set and none set, and confirm that getCity still sends only key and location to the same address.

@@ -1,6 +1,6 @@
 /*
  * Retrofit interface declaring the app's HTTP calls: nine POST endpoints that save health records,
- * five GET calls to an external weather and city lookup service, and one GET that fetches a
+ * six GET calls to an external weather and city lookup service, and one GET that fetches a
  * health-record overview. Each method follows the Kotlin suspend convention, taking a Continuation
  * last and returning Object, so Kotlin callers use it as a suspending function that yields the
  * typed response. Relative paths resolve against the base URL of the Retrofit instance that
@@ -129,13 +129,27 @@
     Object getWeather24h(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super Weather24hApiResponse<List<HourlyWeather>>> $completion);
 
 
+    /** Address shared by getCity and getCityInArea. */
+    String CITY_LOOKUP_URL = "https://geoapi.qweather.com/v2/city/lookup";
+
+
     /**
      * City lookup on a separate host. Like the other absolute-URL calls, it passes the key as a
      * query parameter, so the key appears in the request URL.
      */
-    @GET("https://geoapi.qweather.com/v2/city/lookup")
+    @GET(CITY_LOOKUP_URL)
     @Nullable
     Object getCity(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @NotNull Continuation<? super CityApiResponse<List<CityLocationBean>>> $completion);
+
+
+    /**
+     * Same lookup as getCity, narrowed for names that several cities share. adm is the parent
+     * administrative area and range a country code. Retrofit omits a null query value, so pass
+     * null to leave a filter out; an empty string is still sent.
+     */
+    @GET(CITY_LOOKUP_URL)
+    @Nullable
+    Object getCityInArea(@Query("key") @NotNull String key, @Query("location") @NotNull String location, @Query("adm") @Nullable String adm, @Query("range") @Nullable String range, @NotNull Continuation<? super CityApiResponse<List<CityLocationBean>>> $completion);
 
 
     /**
